Refreshing the map filter and tools configuration can damage the data cached on the phone. When the filter version changes, every filter is stored again beside the old rows, so the filter table fills with duplicates. The tools download empties both tool tables before its numbers are checked, so one bad value leaves the app with no tools at all. A config reply that does not parse, or has fewer than three parts, throws instead of being ignored. A refresh should replace the cached rows completely or leave them and their version untouched.

The filter and tools refresh starts in getFilterConfig. It posts the token and user id to the config endpoint and hands a 200 reply to checkConfig. checkConfig compares each cached version string with the version in the reply and, where they differ, calls saveFilter or saveTools with the matching entry. Both of those fetch the entry's download URL, turn the JSON list into LitePal rows stamped with time, save them, and only then store the new version. I see four ways this can fail, and all of them end with a broken cache or an exception on the main thread.

saveFilter never removes anything. Its own comment says rows are appended and existing GoMapFilter rows are not deleted. saveTools calls DataSupport.deleteAll on both tool tables before it saves, and its doc comment says it replaces them. The filter path has no such step, so each version change adds a full second copy. Suppose the cache holds version "1" with five filters and the server publishes version "2" with the same five. Today the table ends up with ten rows, two per table_id. After the fix it holds five.

saveTools has the opposite problem. It clears GoMapTools and GoMapToolsData first and converts afterwards. The conversion calls Integer.parseInt on id, sort, toolsType, urlType and isdel for every entry. Take one entry whose sort arrives as an empty string. Today both tables are already empty when parseInt throws NumberFormatException, and nothing is saved. The version stays old, so the next check retries, but until then the user has no tools. The exception also probably escapes onResponse on the main thread. After the fix the whole download is converted into plain lists before either table is touched. A NumberFormatException is caught, printed like the other failures in this file, and the method returns. The tables and the stored tools_config_version stay exactly as they were, and the next check still retries.

Converting first is not enough, because the write can also fail. deleteAll and saveAll are separate calls. If saveAll throws after the deletes, the tables are left empty or half filled. I want the clearing and the writing to be all or nothing. LitePal works on the SQLiteDatabase that Connector.getDatabase() returns, and as far as I know its saveAll opens a nested transaction on that same database. An outer beginTransaction / setTransactionSuccessful / endTransaction around the deletes and saves therefore covers all of them. If anything inside throws, the whole block rolls back and the old rows come back.

I put that in one private helper. It takes the table classes to clear and the row lists to write, runs them inside a single transaction, and returns true only when every row was written. It catches RuntimeException, which is what LitePal's DataSupportException is, prints it and returns false. Both saveFilter and saveTools store their version only when the helper returns true. That keeps the rule the existing comments already describe: if the rows did not make it in, the old version stays and the next checkConfig downloads again. The delete order (GoMapTools, then GoMapToolsData) and the save order (tools, then datas) stay the same as today.

I prefer one helper over two separate transaction blocks. Filters and tools need the same clear-and-write step and differ only in which tables they touch, so the commit and rollback handling lives in one place. Building the argument lists takes a few ArrayList lines at each call site. That is more verbose than Arrays.asList, but it sidesteps generic inference trouble with a list of Class objects and keeps the file's explicit new ArrayList<...>() style.

I also considered deleting only the GoMapFilter rows whose table_id appears in the new download. I decided against it. Then a filter the server drops would stay on the phone forever. The download is the whole list for that version, and saveTools already treats its download that way, so replacing the whole table is the consistent choice.

There are two smaller gaps at the entry points. getFilterConfig calls mapBeanConfig.getResponseStat() without checking the parsed bean. getMapCongfig and getToken both test for null first, because parseJsonToBean probably returns null for a body it cannot read. I add the same test, so an unreadable reply is ignored like an error instead of throwing a NullPointerException. A code that is not a number still throws in parseInt, exactly as in the sibling methods, and the comment keeps saying so.

checkConfig reads entries 0, 1 and 2 by position, and its comment admits that a shorter list throws IndexOutOfBoundsException. A reply with only a map and a filter entry would throw when the tools entry is read, after the filter has already been compared. Guessing which part a lone entry belongs to would be worse than doing nothing. So when the data list is null or has fewer than three entries, checkConfig returns and every cached part keeps its version. I take the list once into a local and read positions from it, and I update the comment to describe the new behaviour. The map comparison keeps its empty body, since nothing downloads the map part here.

The download bodies also need a check. parseJsonToList probably returns null for a body it cannot parse, and both loops start with map.size(). In each save method I return early when map is null. Nothing is cleared and no version is stored, so a garbled download behaves like a failed request.

An empty list is different from null, and I treat it as real data. If the server sends an empty filter list, the helper clears GoMapFilter, writes nothing, and stores the new version. The same applies to tools. Saving an empty collection should be harmless in LitePal, but that still has to be checked.

A tools group with an empty data list still gives one GoMapTools row and no GoMapToolsData rows, as today. The doc comment's example still holds: two groups with 3 and 4 entries give 2 and 7 rows. Only the point in time when the old rows disappear changes.

The effects outside the method are small. GoMapFilter no longer collects duplicates. The tool tables are never visible empty because of a bad download. A NumberFormatException in a tools value, an unparseable config reply, or a config reply with fewer than three entries no longer escapes the callback. The stored versions, the request bodies, the table layouts and the stored values are unchanged. saveFilter's doc comment and the comments about appending and clearing order have to be rewritten because they become false.

A test should pin down several cases. Two filter downloads with different versions must leave exactly one row per table_id. A tools download with a non-numeric sort must leave the existing GoMapTools and GoMapToolsData rows and tools_config_version untouched. A failure injected into saveAll after the deletes must restore the previous rows and keep the old version. A config reply with two entries, and a null body, must return without touching SpUtil or the tables.

@@ -9,6 +9,7 @@
 package com.renvitix.lvcheng.ui.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,7 @@
 import okhttp3.Call;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MainActivity extends BaseActivity {
 
@@ -241,9 +243,9 @@
                     @Override
                     public void onResponse(String response) {
                        MapBeanConfig mapBeanConfig=JsonUtil.parseJsonToBean(response,MapBeanConfig.class);
-                        // Only code 200 leads to checkConfig; parseInt throws on a code that is
-                        // not a number.
-                        if(Integer.parseInt(mapBeanConfig.getResponseStat().getCode())==200){
+                        // Only code 200 leads to checkConfig; an unparseable reply is skipped like
+                        // an error, and parseInt throws on a code that is not a number.
+                        if(mapBeanConfig != null && Integer.parseInt(mapBeanConfig.getResponseStat().getCode())==200){
                             checkConfig(mapBeanConfig);
                         }
                     }
@@ -251,26 +253,30 @@
     }
 
     /**
-     * Reads the data entries by position (0 map, 1 filter, 2 tools), so the reply must hold at
-     * least three entries or get() throws IndexOutOfBoundsException. A part is downloaded only
+     * Reads the data entries by position (0 map, 1 filter, 2 tools); a reply with fewer than
+     * three entries is ignored, leaving every cached part as it is. A part is downloaded only
      * when its cached version string differs.
      */
     private void checkConfig(MapBeanConfig mapBeanConfig) {
+        List<MapBeanConfig.DataBean> entries=mapBeanConfig.getData();
+        if(entries==null||entries.size()<3){
+            return;
+        }
         String mapVerison=(String)SpUtil.get("map_config_version","");//地图配置信息缓存
         String filterVerison=(String)SpUtil.get("filter_config_version","");//刷选信息配置缓存
         String toolsVerison=(String)SpUtil.get("tools_config_version","");//工具信息配置缓存
-        if(!TextUtils.equals(mapVerison,mapBeanConfig.getData().get(0).getVersion())){
-        }
-        if(!TextUtils.equals(filterVerison,mapBeanConfig.getData().get(1).getVersion())){//刷选功能
-            saveFilter(mapBeanConfig.getData().get(1));
-        }
-        if(!TextUtils.equals(toolsVerison,mapBeanConfig.getData().get(2).getVersion())){
-            saveTools(mapBeanConfig.getData().get(2));
-        }
-    }
-    /**
-     * Downloads the filter list from the entry's download URL and stores one GoMapFilter per item,
-     * stamped with time.
+        if(!TextUtils.equals(mapVerison,entries.get(0).getVersion())){
+        }
+        if(!TextUtils.equals(filterVerison,entries.get(1).getVersion())){//刷选功能
+            saveFilter(entries.get(1));
+        }
+        if(!TextUtils.equals(toolsVerison,entries.get(2).getVersion())){
+            saveTools(entries.get(2));
+        }
+    }
+    /**
+     * Downloads the filter list from the entry's download URL and replaces the cached GoMapFilter
+     * rows with one row per item, stamped with time.
      */
     private void saveFilter(final MapBeanConfig.DataBean dataBean) {
         OkHttpUtils.get()
@@ -285,6 +291,10 @@
                     public void onResponse(String response) {
                         List<FiiterBean> map= (List<FiiterBean>) JsonUtil.parseJsonToList(response,new TypeToken<List<FiiterBean>>() {
                         }.getType());
+                        // A body that does not parse as a list leaves the cached filters alone.
+                        if(map==null){
+                            return;
+                        }
                         List<GoMapFilter> filters=new ArrayList<GoMapFilter>();
                         for(int i=0;i<map.size();i++){
                             GoMapFilter filter=new GoMapFilter();
@@ -295,12 +305,19 @@
                             filter.setEdit_time(time);
                             filters.add(filter);
                         }
-                        // Rows are appended; existing GoMapFilter rows are not deleted here.
-                        DataSupport.saveAll(filters);
-
-                        // The version is saved only after the rows, so if parsing or saving
-                        // throws, the old version stays and the next checkConfig downloads again.
-                        SpUtil.save("filter_config_version",dataBean.getVersion());
+                        // The new rows replace the cached ones, so a new version does not add a
+                        // second copy of every filter.
+                        List<Class<?>> tables=new ArrayList<Class<?>>();
+                        tables.add(GoMapFilter.class);
+                        List<List<? extends DataSupport>> rows=new ArrayList<List<? extends DataSupport>>();
+                        rows.add(filters);
+
+                        // The version is saved only once the rows are in place, so if the
+                        // replacement fails the old rows and version stay and the next
+                        // checkConfig downloads again.
+                        if(replaceTables(tables,rows)){
+                            SpUtil.save("filter_config_version",dataBean.getVersion());
+                        }
 
                     }
                 });
@@ -324,45 +341,82 @@
                     public void onResponse(String response) {
                         List<ToolsBean> map= (List<ToolsBean>) JsonUtil.parseJsonToList(response,new TypeToken<List<ToolsBean>>() {
                         }.getType());
-                        // Clearing comes before the numeric fields are parsed, so a value that is
-                        // not a decimal integer throws after the tables are emptied, and the
-                        // version stays unsaved for the next check.
-                        DataSupport.deleteAll(GoMapTools.class);
-                        DataSupport.deleteAll(GoMapToolsData.class);
-
+                        // A body that does not parse as a list leaves the cached tools alone.
+                        if(map==null){
+                            return;
+                        }
                         List<GoMapTools> tools=new ArrayList<GoMapTools>();
                         List<GoMapToolsData> datas=new ArrayList<GoMapToolsData>();
 
-                        for(int i=0;i<map.size();i++){
-                            GoMapTools tool=new GoMapTools();
-                            tool.setTable_id(Integer.parseInt(map.get(i).getId()));
-                            tool.setName(map.get(i).getName());
-                            tool.setCreate_time(time);
-                            tool.setEdit_time(time);
-                            tools.add(tool);
-                            for(int j=0;j<map.get(i).getData().size();j++){
-                                GoMapToolsData data=new GoMapToolsData();
-                                data.setTable_id(Integer.parseInt(map.get(i).getData().get(j).getId()));
-                                data.setCreate_time(time);
-                                data.setEdit_time(time);
-                                data.setIcon(map.get(i).getData().get(j).getIcon());
-                                data.setSort(Integer.parseInt(map.get(i).getData().get(j).getSort()));
-                                data.setToolType(Integer.parseInt(map.get(i).getData().get(j).getToolsType()));
-                                data.setUrl(map.get(i).getData().get(j).getUrl());
-                                data.setTitle(map.get(i).getData().get(j).getTitle());
-                                data.setUrlType(Integer.parseInt(map.get(i).getData().get(j).getUrlType()));
-                                data.setIsdel(Integer.parseInt(map.get(i).getData().get(j).getIsdel()));
-                                datas.add(data);
+                        // Every row is converted before the tables are touched, so a value that
+                        // is not a decimal integer leaves the cached tools and their version as
+                        // they are, and the next check downloads again.
+                        try{
+                            for(int i=0;i<map.size();i++){
+                                GoMapTools tool=new GoMapTools();
+                                tool.setTable_id(Integer.parseInt(map.get(i).getId()));
+                                tool.setName(map.get(i).getName());
+                                tool.setCreate_time(time);
+                                tool.setEdit_time(time);
+                                tools.add(tool);
+                                for(int j=0;j<map.get(i).getData().size();j++){
+                                    GoMapToolsData data=new GoMapToolsData();
+                                    data.setTable_id(Integer.parseInt(map.get(i).getData().get(j).getId()));
+                                    data.setCreate_time(time);
+                                    data.setEdit_time(time);
+                                    data.setIcon(map.get(i).getData().get(j).getIcon());
+                                    data.setSort(Integer.parseInt(map.get(i).getData().get(j).getSort()));
+                                    data.setToolType(Integer.parseInt(map.get(i).getData().get(j).getToolsType()));
+                                    data.setUrl(map.get(i).getData().get(j).getUrl());
+                                    data.setTitle(map.get(i).getData().get(j).getTitle());
+                                    data.setUrlType(Integer.parseInt(map.get(i).getData().get(j).getUrlType()));
+                                    data.setIsdel(Integer.parseInt(map.get(i).getData().get(j).getIsdel()));
+                                    datas.add(data);
+                                }
                             }
-                        }
-                        // Both lists are written only after the whole download has been converted.
-                        DataSupport.saveAll(tools);
-                        DataSupport.saveAll(datas);
-
-                        SpUtil.save("tools_config_version",dataBean.getVersion());
+                        }catch(NumberFormatException e){
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Both tables are cleared and refilled in one transaction, so a failed
+                        // write brings the old rows back instead of leaving the tables empty.
+                        List<Class<?>> tables=new ArrayList<Class<?>>();
+                        tables.add(GoMapTools.class);
+                        tables.add(GoMapToolsData.class);
+                        List<List<? extends DataSupport>> rows=new ArrayList<List<? extends DataSupport>>();
+                        rows.add(tools);
+                        rows.add(datas);
+                        if(replaceTables(tables,rows)){
+                            SpUtil.save("tools_config_version",dataBean.getVersion());
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Empties the given tables and writes the new rows in one database transaction, so a failure
+     * anywhere rolls the deletes back and the previously cached rows stay. Returns true only when
+     * every row was written.
+     */
+    private boolean replaceTables(List<Class<?>> tables, List<List<? extends DataSupport>> rows) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> table : tables) {
+                DataSupport.deleteAll(table);
+            }
+            for (List<? extends DataSupport> list : rows) {
+                DataSupport.saveAll(list);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //初始化fragment
